The feedback form loses track of the city the user has picked. When the form requests its city list again, the saved city replaces the user's pick. When the user taps the city name, the list is fetched again but the selection is not matched to it, so a changed order can leave another city marked.

Whenever a list arrives, on either path, the picked city should be selected. If there is no pick, or that city is gone, select the saved city. If neither is listed, leave the selection alone. Feedback must not go out under the wrong city.

The city picker is filled from two places. requestForCityList loads the cities, passes them to viewState.setCities and then searches for the city whose id equals Settings.getCity().id. onClickTvCityName loads the same cities, passes them to setCities and opens the dialog, but it says nothing about which city is selected. The user's own choice arrives through onSelectCity, which only dismisses the dialog and forwards the position to the view state.

The root cause is that the presenter never remembers the pick. onSelectCity receives a position, and a position means something only for the list last passed to setCities. Once another list arrives, the presenter has no way to tell which city that position stood for. requestForCityList therefore falls back on the only city it knows, the saved one, while onClickTvCityName leaves the old position where it is.

The first failure needs no unusual data. Take ids 3, 7 and 9 with 7 as the saved city. The first load selects position 1. The user opens the dialog and picks position 2, which is id 9. If requestForCityList then runs again on this presenter, the present loop finds id 7 first, shows its name and selects position 1. The user's pick is gone, and nothing on the form explains why.

The form fragment calls requestForCityList, and the presenter probably outlives a recreated view, as is usual with this presenter library. A rotation is therefore a likely trigger, although when exactly the fragment makes the call still has to be checked. A slow first load can do the same damage: the user may tap, pick a city from the second load, and only then see the first result arrive and reset the choice.

The second failure appears when the list changes between loads. With id 9 picked at position 2, suppose the next tap returns ids 5, 3, 7 and 9. Today the tap calls setCities and opens the dialog, and the last position sent is still 2. In the new list position 2 is id 7. The view probably derives the city id it sends from that position, so the feedback could go out under a city the user did not choose.

The thing to remember is therefore the city id, not the position. I keep two pieces of state: shownCityIds, which holds the ids of the last list in display order, and chosenCityId, which is null until the user picks something. onSelectCity translates the position into an id through shownCityIds before it makes its two existing view calls. Both values belong to this form only, so nothing is written back to Settings.

I considered letting onSelectCity save the pick in Settings, because requestForCityList already reads the city from there. That would make the existing loop find the right city, but it would also change the saved city because of a choice made on a feedback form. Other screens probably read that setting, so the side effect is not acceptable. I also considered skipping the preselection after the first load, but that leaves the shifted position unsolved.

Both paths need the same steps on arrival, so I move them into one private function, loadCities. It records the ids, calls setCities, selects a city if one can be resolved, and then runs a callback. onClickTvCityName uses the callback to hide the keyboard and open the dialog, while requestForCityList has nothing further to do. Each caller passes its own error handler, so a failed tap still goes to NotificationUtils.showDialogError and a failed form load still goes to viewState.showErrorDialog.

The choice of position sits in resolvePositionToSelect. It looks for chosenCityId first and for the saved city's id second, and it returns -1 when neither is listed. For ids 3, 7 and 9 with id 9 picked, a repeated requestForCityList now resolves position 2. For the longer list 5, 3, 7 and 9 it resolves position 3. In both cases the name shown and the position selected belong to the city the user picked.

A picked city may also disappear from the list. If id 9 is picked and the next list holds only 3 and 7, the saved id 7 is selected at position 1. At that point I clear chosenCityId, because the form now shows the saved city. If I kept the old id, a later list containing 9 would silently switch the form back to a city the user no longer sees as selected.

If neither city is listed, for instance with ids 3 and 5, the function returns -1 and loadCities makes no selection calls, which is how requestForCityList already behaves without a match. I keep chosenCityId in this case, so that an empty or incomplete list does not erase the pick. The limitation is that an old position may then point to a different city, because these lines offer no call that clears a selection. I would rather leave that alone than invent a special position value that the view may not accept.

One visible change on the tap path is intended. If the first load fails and the user then taps the city name, the list arrives with no pick, and the saved city is now selected before the dialog opens. Today that dialog opens without any preselection. Using one rule for both paths is easier to explain than an exception for taps, and it gives the user the default that the form meant to offer. Also, hideKeyboard now follows setCities, but it still precedes displayCityListDialog.

I do not store the saved city's id in chosenCityId when it is preselected. If I did, a saved city that changes while the form is alive would be ignored on the next load, whereas today the new one is selected. Keeping the field for real picks preserves that behaviour. In onSelectCity I use getOrNull, so a position outside the last list leaves no pick and does not throw. The pick lives in memory only, so a newly created presenter starts again from the saved city.

Tests should use a fake repository whose list can change between calls. They should pin down that a pick survives a second requestForCityList, that a tap follows the picked id to its new position, and that a missing pick falls back to the saved city and stays forgotten afterwards. They should also check that no selection call happens when neither id is listed, that the saved city is still selected when nothing has been picked, and that each path keeps its own error display.

@@ -2,9 +2,10 @@
  * Runs a feedback form screen that sends a name, phone, email, message, selected city id and an
  * optional photo, and fills a city picker. A send tap checks the network, asks the interactor for
  * the attached image, then calls sendFeedback. If no file is attached, the feedback is sent
- * without a photo. City lists come from the Bucket shop repository, and requestForCityList also
- * preselects the city saved in Settings. All subscriptions go into the inherited
- * compositeDisposable.
+ * without a photo. City lists come from the Bucket shop repository. Each time a list arrives, the
+ * city picked by the user on this form is selected in it again. Without a pick, or when the picked
+ * city is no longer listed, the city saved in Settings is selected instead. All subscriptions go
+ * into the inherited compositeDisposable.
  */
 package ru.syneren.kb.screens.feedback.feedback_form
 
@@ -39,6 +40,18 @@
 
     override val sendPhotoWidth: Int = 768
 
+    /**
+     * Ids of the cities last passed to setCities, in the same order, so that a position reported
+     * by the view can be turned into a city id.
+     */
+    private var shownCityIds: List<Int> = emptyList()
+
+    /**
+     * Id of the city the user picked on this form, or null while there is no pick. A city that was
+     * only preselected from Settings is not stored here.
+     */
+    private var chosenCityId: Int? = null
+
     private fun sendFeedback(imageFile: File?,
                              requestPartId: Int,
                              customerName: String,
@@ -62,6 +75,47 @@
                             viewState.goBack() },
                         viewState::showErrorDialog)
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches the cities, passes them to the view and selects the right one in the new list.
+     * onLoaded runs after that, onError receives a failed fetch.
+     */
+    private fun loadCities(onLoaded: () -> Unit, onError: (Throwable) -> Unit) {
+        Bucket.mRepositories._shops()
+                .cities
+                .subscribe(
+                        { cityList ->
+                            shownCityIds = cityList.map { it.id }
+                            viewState.setCities(cityList)
+                            val position = resolvePositionToSelect()
+                            // If nothing matches, the selection is left unchanged.
+                            if (position >= 0) {
+                                viewState.showSelectedCity(cityList[position].name)
+                                viewState.setSelectedCityPosition(position)
+                            }
+                            onLoaded()
+                        },
+                        { onError(it) }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Position in shownCityIds of the picked city, else of the city saved in Settings, else -1.
+     * For example, with ids [3, 7, 9] and saved id 7 the result is 1, or 2 once id 9 is picked.
+     */
+    private fun resolvePositionToSelect(): Int {
+        val chosenPosition = shownCityIds.indexOfFirst { it == chosenCityId }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        val savedPosition = shownCityIds.indexOfFirst { it == Settings.getCity().id }
+        if (savedPosition >= 0) {
+            // The form now shows the saved city, so a pick that is no longer listed is forgotten.
+            chosenCityId = null
+        }
+        return savedPosition
     }
 
     fun onClickBtnAddPhoto() {
@@ -99,19 +153,13 @@
     fun onClickTvCityName() {
         // Each tap fetches the cities again, and the dialog opens only once the list arrives. A
         // failure is shown through NotificationUtils rather than the view state.
-        Bucket.mRepositories._shops()
-                .cities
-                .subscribe(
-                        {
-                            viewState.hideKeyboard()
-                            viewState.setCities(it)
-                            viewState.displayCityListDialog()
-                        },
-                        {
-                            NotificationUtils.showDialogError(it)
-                        }
-                )
-                .addTo(compositeDisposable)
+        loadCities(
+                onLoaded = {
+                    viewState.hideKeyboard()
+                    viewState.displayCityListDialog()
+                },
+                onError = { NotificationUtils.showDialogError(it) }
+        )
     }
 
     override fun onImageReady(imageFile: File) {
@@ -120,32 +168,18 @@
     }
 
     fun onSelectCity(position: Int) {
-        // position indexes the list last passed to setCities.
+        // position indexes the list last passed to setCities. The id is kept because the position
+        // may belong to another city in the next list.
+        chosenCityId = shownCityIds.getOrNull(position)
         viewState.dismissCitiesDialog()
         viewState.setSelectedCityPosition(position)
     }
 
     fun requestForCityList() {
-        compositeDisposable.add(Bucket.mRepositories._shops()
-                .cities
-                .subscribe(
-                        { cityList ->
-                            viewState.setCities(cityList)
-                            // The first city whose id equals the saved city's id wins. For
-                            // example, with ids [3, 7, 9] and saved id 7, the second name is shown
-                            // and position 1 is selected. If nothing matches, no city is shown and
-                            // the position is left unchanged.
-                            for (i in cityList.indices) {
-                                if (cityList[i].id == Settings.getCity().id) {
-                                    viewState.showSelectedCity(cityList[i].name)
-                                    viewState.setSelectedCityPosition(i)
-                                    break
-                                }
-                            }
-                        },
-                        {
-                            viewState.showErrorDialog(it)
-                        }
-                ))
+        // Only fills the picker and selects a city; the dialog stays closed.
+        loadCities(
+                onLoaded = {},
+                onError = { viewState.showErrorDialog(it) }
+        )
     }
 }
